Only one checkpoint is kept per player, and each new one overwrites the previous one. If the latest checkpoint was taken at a bad moment, for example just before an unavoidable death, every restore puts the player back into that same situation, and there is no way to go further back. The manager should keep a short history of recent checkpoints per player and allow restoring one of the older ones, which then becomes the current checkpoint. Existing callers that restore the newest checkpoint must keep working exactly as they do now.

Today the manager holds a `Map<UUID, CheckpointData>`, so each player has at most one stored checkpoint. `forceCheckpoint` builds a new `CheckpointData` and puts it into that map, which silently discards whatever was stored before. `restoreFromCheckpoint` reads that single entry without removing it and applies it to the player and, through `cp.worldSnapshot.restore(targetLevel)`, to the blocks around the saved position. Restoring repeatedly always lands on the same checkpoint.

That design has no escape hatch. If the interval game rule is 0, `tryCreateCheckpoint` calls `forceCheckpoint` every time, so the checkpoint can end up reflecting the moment just before trouble. With a positive interval the risk is smaller but still real: the snapshot can be taken while the player stands in lava or has already lost most of their health. Once that happens, the last good state is gone. A short history of the most recent checkpoints per player, plus a way to restore an older one, fixes this without changing what the death handler does today.

I will change the map value to a `List<CheckpointData>` ordered newest first. `forceCheckpoint` inserts at index 0 and then trims from the end while the list is longer than a new limit, `MAX_HISTORY`, set to 3. I keep the limit small on purpose. The field comment on `SNAPSHOT_RADIUS` says one checkpoint holds about 2.1 million positions, so each kept checkpoint multiplies the worst-case memory per player. Three covers "the last one was bad" and "the one before that was bad too" and keeps the increase bounded. I will write that reason into the constant's doc comment. `lastCheckpointTime` is still updated exactly as before, so the interval logic in `tryCreateCheckpoint` is untouched.

I considered an `ArrayDeque`. Restoring an older checkpoint needs indexed access and has to drop a prefix, which `Deque` does not support directly. With three entries, an `ArrayList` with `add(0, ...)`, `get(i)` and `subList(0, i).clear()` is simple and cheap. The list needs imports for `ArrayList` and `List`. `HashMap` and `Map` stay as they are.

For restoring I add an overload, `restoreFromCheckpoint(ServerPlayer, int stepsBack)`, where 0 means the newest checkpoint. The existing one-argument method becomes a call to it with 0. The death handler probably calls only the one-argument form, and its behaviour stays identical. It reads the newest entry, does not remove it, and returns false when there is nothing stored. A separate method with a different name would also work. The overload keeps the "restore" concept in one place, and every caller that passes only the player still compiles and gets the same result.

The overload returns false when there is no history for the player, when `stepsBack` is negative, or when it is not smaller than the list size. This matches the current contract, where a missing checkpoint gives false and leaves the player unchanged. The next check is the existing one: the saved dimension's level must exist. Its comment stays true, because the lookup still happens before any change to the player, and so does the history trimming described next.

I have to decide what happens to the newer checkpoints once an older one is restored. If they were kept, the next death would restore the newest one again, which is exactly the state the player chose to escape. So after a successful restore of index `stepsBack`, I clear the entries before it, and the restored checkpoint becomes the newest. For `stepsBack` 0 this clears an empty sublist, so the usual path keeps the checkpoint in place and stays restorable again and again, just as the class comment promises. I place the clearing after the world restore and right before `return true`, so a failed level lookup never touches the history.

I leave `lastCheckpointTime` alone when going back. It records when a checkpoint was last created, not which one is current. Keeping it means the next automatic checkpoint still waits a full interval from the most recent creation. That seems right: the player has just been moved back in state, but game time keeps running, and the rule limits how often snapshots are taken. `lastRestoredBlockCount` is set by whichever restore ran, as before, so the death handler's threshold check keeps reading the count of the last restore.

`hasCheckpoint` used `containsKey`. With a list value, an entry only exists after at least one `forceCheckpoint`, and trimming never empties the list, because the limit is at least 1 and only the newest is inserted before trimming. Clearing the prefix also leaves the restored entry. I still write it as a non-null and non-empty check, so the method does not depend on that reasoning. I also add `getCheckpointCount`, which returns 0 for an unknown player. Callers such as a command or a UI can then tell how far back a restore can go before they call the overload.

The header comment is now false in two places: "one in-memory checkpoint per player" and "always replaces the stored checkpoint". I will rewrite it to say that a short history is kept newest first, that `forceCheckpoint` pushes a new newest entry and drops the oldest beyond the limit, that the one-argument restore still reads the newest without removing it, and that restoring an older one discards the newer ones.

Here is an example. At interval 300, `intervalTicks` is 6000, so checkpoints are created at game times 6000, 12000 and 18000. Today only the 18000 checkpoint survives, and every restore returns there. With the new lines the list is [18000, 12000, 6000]. `restoreFromCheckpoint(player)` still applies 18000 and leaves the list alone. `restoreFromCheckpoint(player, 1)` applies 12000 and leaves [12000, 6000]. `restoreFromCheckpoint(player, 3)` returns false and changes nothing. A fourth checkpoint at 24000 on the full list gives [24000, 18000, 12000], and 6000 is dropped.

Tests should pin down several things. The one-argument restore is repeatable and leaves the count unchanged. The history never exceeds three entries, and the oldest is the one dropped. An older restore removes exactly the newer entries. Out-of-range and negative steps return false with the count unchanged. `hasCheckpoint` stays false before any checkpoint is created, which the existing test already asserts, and true after the first one.

@@ -1,15 +1,18 @@
 /*
- * Keeps one in-memory checkpoint per player UUID and rebuilds both the player and the surrounding
- * blocks from it. tryCreateCheckpoint applies the interval game rule and defers to
- * forceCheckpoint, which always replaces the stored checkpoint and its time together.
- * restoreFromCheckpoint reads the checkpoint without removing it, so the same checkpoint can be
- * restored again and again.
+ * Keeps a short in-memory history of checkpoints per player UUID, newest first, and rebuilds both
+ * the player and the surrounding blocks from one of them. tryCreateCheckpoint applies the interval
+ * game rule and defers to forceCheckpoint, which always pushes a new newest checkpoint, drops the
+ * oldest one beyond the history limit and updates the stored time. restoreFromCheckpoint reads the
+ * newest checkpoint without removing it, so the same checkpoint can be restored again and again;
+ * restoring an older checkpoint discards every newer one, so it becomes the newest.
  */
 package com.dorsatec.checkpoint;
 
 import com.dorsatec.DorsaTecMod;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -19,8 +22,13 @@
 import net.minecraft.world.effect.MobEffectInstance;
 
 public class CheckpointManager {
-    private static final Map<UUID, CheckpointData> checkpoints = new HashMap<>();
+    private static final Map<UUID, List<CheckpointData>> checkpoints = new HashMap<>();
     private static final Map<UUID, Long> lastCheckpointTime = new HashMap<>();
+    /**
+     * How many checkpoints are kept per player, newest first. Each one holds a full world snapshot,
+     * so the history stays short.
+     */
+    private static final int MAX_HISTORY = 3;
     /**
      * Half-width of the saved cube: 64 gives 129 blocks per side, about 2.1 million positions per
      * checkpoint.
@@ -54,13 +62,27 @@
     public static void forceCheckpoint(ServerPlayer player) {
         long gameTime = player.m_284548_().m_46467_();
         CheckpointData data = new CheckpointData(player, gameTime, SNAPSHOT_RADIUS);
-        checkpoints.put(player.m_20148_(), data);
+        List<CheckpointData> history = checkpoints.computeIfAbsent(player.m_20148_(), id -> new ArrayList<>());
+        history.add(0, data);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
         lastCheckpointTime.put(player.m_20148_(), gameTime);
     }
 
     public static boolean restoreFromCheckpoint(ServerPlayer player) {
-        CheckpointData cp = checkpoints.get(player.m_20148_());
-        if (cp == null) return false;
+        return restoreFromCheckpoint(player, 0);
+    }
+
+    /**
+     * Restores the checkpoint stepsBack places older than the newest one; 0 is the newest. When an
+     * older checkpoint is restored, every newer one is dropped so it becomes the newest. Returns
+     * false without changing anything if no such checkpoint exists.
+     */
+    public static boolean restoreFromCheckpoint(ServerPlayer player, int stepsBack) {
+        List<CheckpointData> history = checkpoints.get(player.m_20148_());
+        if (history == null || stepsBack < 0 || stepsBack >= history.size()) return false;
+        CheckpointData cp = history.get(stepsBack);
 
         // Returns false without changing the player if the saved dimension's level cannot be
         // found.
@@ -96,11 +118,20 @@
         // Восстановление мира
         lastRestoredBlockCount = cp.worldSnapshot.restore(targetLevel);
 
+        // Более новые чекпоинты отбрасываются
+        history.subList(0, stepsBack).clear();
+
         return true;
     }
 
     public static boolean hasCheckpoint(ServerPlayer player) {
-        return checkpoints.containsKey(player.m_20148_());
+        List<CheckpointData> history = checkpoints.get(player.m_20148_());
+        return history != null && !history.isEmpty();
+    }
+
+    public static int getCheckpointCount(ServerPlayer player) {
+        List<CheckpointData> history = checkpoints.get(player.m_20148_());
+        return history == null ? 0 : history.size();
     }
 
     public static int getLastRestoredBlockCount() {
